The rule for which channel ids take their arguments as a map, currently 182 and 183, is written out separately in every signing, cancelling and status call, along with the building of that map and its key names. Supporting another such id means changing four conditions in step, and missing one would send a user's sign request and their later cancel or query down different paths. We want that rule stated once, and the shared argument building stated once. Callers must notice nothing: same ids, same map contents, same channel methods, same callbacks.

The class exists to choose a path from param.channelId. Today that choice is spelled out as param.channelId == 182 || param.channelId == 183 in four places: signing from an activity, signing from a fragment, cancelling, and querying status. Each of those branches then creates its own HashMap, puts something under "context", sometimes adds one more entry, and hands the map to whatever SignChannelFactory.getChannelById returns. The decision that defines the class therefore has no single home.

The cost shows when the set of ids changes. The four conditions have to agree, because signing, cancelling and querying are steps in the life of the same agreement. If a new id were added to the two signing methods but forgotten in the status query, the sign would go through getChannelById while the query would fall past the branch to the route for other ids. Nothing in the compiler would object, since every condition is valid by itself. That kind of mismatch is quiet, so I want to make it impossible to write rather than rely on care.

The core of the change is a private predicate, takesParamMap, which answers whether an id belongs to the map-argument channels. I name it after how the arguments travel, because that is what the four branches have in common. I do not want to name constants after 182 and 183, since nothing in this code says what those two channels are, and a name such as CHANNEL_182 would only repeat the number. A switch with two case labels keeps the list easy to extend, and the ids then appear in exactly one place in the code.

The second repeated piece is the start of the map. All four branches create a HashMap and put a host object under "context", but the host differs: an Activity, a Fragment, or a plain Context. A small newParamMap that accepts Object covers all of them. Object looks loose, yet the map is already HashMap<String, Object>, so no type information is lost that the channel could have relied on. Narrowing the parameter to Context would break the fragment case, because a Fragment is not a Context.

The fragment case is the one I most need to protect. It would be tempting to unify the two signing methods by turning the fragment into its activity and calling the other one, as the route through SignManager does with fragment.getActivity(). That would put a different object under "context", and the channel probably uses the fragment to start a screen and receive its result. So signWithParamMap takes the host as given, and the fragment method passes the fragment itself. I keep a comment at that call saying so, since the line now looks very like its activity counterpart.

Signing gets its own helper because its two branches differ only in the host. Cancelling and querying each have one branch, so I leave their channel calls where they are and replace only the map creation. Cancelling still adds the email and calls openDetail, and querying still calls queryPolling with only the context. Folding all of these into one general dispatcher would need a flag or a callback to choose the channel method, and the reader would then have to trace indirection to learn something that is now plain on the line.

I also considered routing objects, one for map channels and one for the rest, with each public method delegating to whichever applies. It reads well on paper, but the two sides take different arguments: one wants a host that may be a fragment, while the other probably needs a FragmentActivity for signing and the cmbParam and signScene values for cancelling. The shared interface would be mostly conversions. With a single predicate, one yes-or-no question decides the route, and that is the amount of structure the problem needs.

The key names become constants: KEY_CONTEXT, KEY_BIND_TYPE and KEY_EMAIL. Their values stay "context", "bindType" and "email", because the channels presumably look the entries up by those exact strings. They stay private, as I have no evidence that the channels would want to share them, and widening their visibility would create a dependency nobody has asked for. Having them at the top of the class also shows at a glance everything that this class ever puts into such a map.

Take a sign call from an activity with channelId 183. Under the present lines the condition holds, and the channel for 183 receives a map with two entries, the activity under "context" and param.bindType under "bindType". Under the new lines takesParamMap(183) is true, signWithParamMap builds the same two entries, and the same channel gets the same sign call with the same callback. With channelId 150 both comparisons are false today; the predicate reaches its default label and returns false, so the branch is skipped exactly as before.

Take a cancel with channelId 182 whose email is null. Today the map holds the context and an "email" key mapped to null, since HashMap accepts null values, and openDetail receives it. The new lines still put param.email without checking it, so the key is present with a null value. That matters if a channel ever tells a missing key apart from a null one. For a query with 182, the map holds one entry before and after, the context.

Some comments need to move with the code. The header names 182 and 183 as the routing rule, and it would become a second copy of the list, so it should point to the predicate instead. It also says that every method returns at once when an argument is null; that is true of the public methods, but the new private helpers make no such check, so the sentence has to say public. The remark in the fragment method about the 182/183 path should likewise speak of the param-map path.

Tests should pin the routing as a table: for 182, 183 and their neighbours 181 and 184, check which factory method is reached by each of the four public calls. For the two map ids they should also compare the full key set, so that an extra or missing entry fails, and assert that the fragment signing call passes the very same fragment instance under "context". Those checks describe today's behaviour, so they should pass both before and after the rework, which is the best evidence that callers see no difference.

@@ -1,9 +1,9 @@
 /*
- * Implements ISignApi by routing each call on param.channelId. Ids 182 and 183 go to
- * SignChannelFactory.getChannelById with a HashMap of arguments keyed "context" plus per-call
- * extras. Other ids go to SignManager for signing, or to SignChannelFactory.getChannel for cancel
- * and query. Every method returns at once when any argument is null, and the callback is then
- * never called.
+ * Implements ISignApi by routing each call on param.channelId. The ids accepted by takesParamMap
+ * go to SignChannelFactory.getChannelById with a HashMap of arguments keyed "context" plus
+ * per-call extras. Other ids go to SignManager for signing, or to SignChannelFactory.getChannel
+ * for cancel and query. Every public method returns at once when any argument is null, and the
+ * callback is then never called.
  */
 package com.didi.payment.paymethod.impl;
 
@@ -26,18 +26,19 @@
 
 public class SignApiImpl implements ISignApi {
 
+    // Keys of the HashMap handed to the param-map channels.
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_BIND_TYPE = "bindType";
+    private static final String KEY_EMAIL = "email";
+
     @Override
     public void sign(Activity activity, SignParam param, SignCallback callback) {
         if(activity == null || param == null || callback == null) {
             return;
         }
 
-        // The channel receives the activity under "context" and the bind type under "bindType".
-        if (param.channelId == 182 || param.channelId == 183) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("context", activity);
-            params.put("bindType", param.bindType);
-            SignChannelFactory.getChannelById(param.channelId).sign(params, callback);
+        if (takesParamMap(param.channelId)) {
+            signWithParamMap(activity, param, callback);
             return;
         }
 
@@ -54,16 +55,13 @@
             return;
         }
 
-        if (param.channelId == 182 || param.channelId == 183) {
-            HashMap<String, Object> params = new HashMap<>();
+        if (takesParamMap(param.channelId)) {
             // Here the fragment itself goes under "context", not its activity.
-            params.put("context", fragment);
-            params.put("bindType", param.bindType);
-            SignChannelFactory.getChannelById(param.channelId).sign(params, callback);
+            signWithParamMap(fragment, param, callback);
             return;
         }
 
-        // SignManager gets the fragment's host activity, while the 182/183 path keeps the
+        // SignManager gets the fragment's host activity, while the param-map path keeps the
         // fragment.
         SignManager.sign(fragment.getActivity(), param, callback);
     }
@@ -76,10 +74,9 @@
 
         // For these ids, cancelling calls openDetail with the context and the email rather than a
         // cancel method.
-        if (param.channelId == 182 || param.channelId == 183) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("context", context);
-            params.put("email", param.email);
+        if (takesParamMap(param.channelId)) {
+            HashMap<String, Object> params = newParamMap(context);
+            params.put(KEY_EMAIL, param.email);
             SignChannelFactory.getChannelById(param.channelId).openDetail(params, callback);
             return;
         }
@@ -98,9 +95,8 @@
 
         // These ids poll through queryPolling with only the context in the map; cmbParam and
         // signScene are used only for other ids.
-        if (param.channelId == 182 || param.channelId == 183) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("context", context);
+        if (takesParamMap(param.channelId)) {
+            HashMap<String, Object> params = newParamMap(context);
             SignChannelFactory.getChannelById(param.channelId).queryPolling(params, callback);
             return;
         }
@@ -109,4 +105,38 @@
                 .querySign(param.cmbParam, param.signScene, callback);
     }
 
+    /**
+     * Whether the channel behind this id takes its arguments as a HashMap and is looked up with
+     * SignChannelFactory.getChannelById. This is the only place that lists those ids.
+     */
+    private static boolean takesParamMap(int channelId) {
+        switch (channelId) {
+            case 182:
+            case 183:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the arguments of a param-map channel with the host under "context". The host is an
+     * Activity, a Fragment or a plain Context, and is stored as it is given.
+     */
+    private static HashMap<String, Object> newParamMap(Object host) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_CONTEXT, host);
+        return params;
+    }
+
+    /**
+     * Signs through a param-map channel, which receives the host under "context" and the bind
+     * type under "bindType".
+     */
+    private static void signWithParamMap(Object host, SignParam param, SignCallback callback) {
+        HashMap<String, Object> params = newParamMap(host);
+        params.put(KEY_BIND_TYPE, param.bindType);
+        SignChannelFactory.getChannelById(param.channelId).sign(params, callback);
+    }
+
 }
